Every time a chapter is loaded for the chapter the reader is on, the prefetch step builds a brand-new thread pool, runs at most five image downloads on it and then shuts it down. Paging through chapters therefore keeps creating and discarding threads on the loading path. Prefetch should reuse its worker threads across chapter loads, keep the same concurrency limit, and not hold threads alive forever once reading stops.

In loadChapterPages, the branch for the chapter the read record points at calls Executors.newFixedThreadPool(TaskService.getCorePoolSize() + 1) on every cache miss. It submits at most five ChapterImageDownloadTask jobs, waits on the CountDownLatch, then calls e.shutdown(). A fixed pool starts one thread per submitted task up to its size, so each load creates up to min(need_download_count, pool size) fresh threads that die right after. This runs whenever ChapterLoadThread loads the chapter the read record points at while the reader is paging, and that is exactly when thread start-up cost and churn are least welcome. Suppose getCorePoolSize() returns 4 and three chapters of 12 pages are read from page 0. The present code builds three pools and starts 5 threads in each, 15 in all. With a reused pool, the first load starts 5 threads and the next two loads run on them.

I want one prefetch executor per helper, built lazily. I use a ThreadPoolExecutor with core and max both set to the same size as before, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. The timeout matters. A plain newFixedThreadPool kept in a field would pin its core threads forever, and these are non-daemon threads. After the timeout, idle threads go away on their own, so dropping the old per-call shutdown() costs nothing. I considered newCachedThreadPool, which also times out idle threads, but it is unbounded. Several ChapterLoadThreads can prefetch at the same time, and the present code caps each prefetch at core+1 threads, so I keep that bound. I also considered just shrinking the per-call pool to need_download_count. That cuts no thread creation, because a fixed pool already creates threads lazily per task.

The class is Serializable, so the new field is transient. After deserialization it is null and the accessor builds a new executor. Creation uses double-checked locking on a volatile field, because ChapterLoadThread instances can reach loadChapterPages at the same moment and must not each build their own pool.

The latch logic stays as it is. Each call creates its own CountDownLatch and passes it to its own tasks, so await still waits only for that chapter's downloads, even when another chapter's tasks share the queue. Concurrent prefetches may now queue behind one another rather than each getting its own threads. Because the queue is unbounded, submit never rejects, and every task eventually runs and counts down. Prefetch still runs only for the current chapter, and the whole-chapter download request still depends on count compared with total_page_size. The comment about a new pool per prefetch is rewritten, and the comment about shutdown is removed along with the call. The new classes need imports from java.util.concurrent.

A test should load the current chapter twice with the cache cleared in between. It should check that the second prefetch runs on the same executor instance, and that with a 12-page chapter read from page 9, exactly 3 downloads are submitted and awaited, as before.

@@ -46,6 +46,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reading state for one book: the chapter list, an id-to-position index, cached pages and the
@@ -207,6 +210,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by every prefetch of this helper so page loads reuse threads; transient because
+     * executors do not serialize, and rebuilt lazily after deserialization.
+     */
+    private transient volatile ExecutorService prefetchExecutor;
+
+    private ExecutorService getPrefetchExecutor() {
+        ExecutorService e=prefetchExecutor;
+        if(e==null){
+            synchronized (this){
+                e=prefetchExecutor;
+                if(e==null){
+                    int size=TaskService.getCorePoolSize() + 1;
+                    ThreadPoolExecutor pool=new ThreadPoolExecutor(size,size,30,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+                    // Idle threads die after the keep-alive, so the pool never needs shutdown.
+                    pool.allowCoreThreadTimeOut(true);
+                    prefetchExecutor=pool;
+                    e=pool;
+                }
+            }
+        }
+        return e;
     }
 
     /**
@@ -251,9 +278,9 @@
                     // Prefetch runs only for the chapter the read record points at; for other
                     // chapters count stays 0.
                     if (chapterIndex==readRecord.getChapterIndex()) {
-                      // A new pool is created for each prefetch, sized one above the task
-                      // service's core pool size.
-                      ExecutorService e = Executors.newFixedThreadPool(TaskService.getCorePoolSize() + 1);
+                      // Prefetch runs on one pool shared by every load of this helper, sized one
+                      // above the task service's core pool size; idle threads time out.
+                      ExecutorService e = getPrefetchExecutor();
                       // Prefetch window for the chapter being read: at most 5 pages, starting at
                       // the page index clamped to [0, total-1]. Example: 12 pages, page 9
                       // gives from=9 and need=min(12-9, 5)=3.
@@ -277,8 +304,6 @@
                             countDownLatch.await();
                         else
                             LogUtil.e(tag, "addedCount=" + count + ",need_download_count=" + need_download_count);
-                        // shutdown lets the submitted downloads finish but accepts no new ones.
-                        e.shutdown();
                       } catch (Exception e1) {
                         e1.printStackTrace();
                       }
